Temporal values (date, time, datetime2, datetimeoffset) accept whatever byte count arrives and hand it straight to the decoder. A length that no such type can have is never caught. This can come from the wire, from a sql_variant, or from a caller-supplied buffer. It is stored as if it were valid, and the problem only shows up later as a wrong date or a confusing failure deep in decoding. Values whose length cannot belong to their type should be rejected as soon as they arrive, with a clear SQLException, and the previously held value should be left untouched.

Today the class is a thin holder. readValue reads an unsigned length byte. Zero means NULL, and anything else goes to readVariantData. That method grows the data array if needed, copies exactly length bytes into it and records dataLength. setValueFromBytes clones any non-empty buffer. In none of these paths is the length compared with anything, so a byte count that the declared TDS type cannot have is kept as a real value. The first sign of trouble comes much later, when getDateTime passes data, dataLength, scale, tdsType and jdbcType to DateTimeValue.fromTemporalBytes.

The byte layout of these four types is fixed by the protocol and depends only on the type code and the fractional precision. A date part is always three bytes. A time part is three, four or five bytes, depending on scale. datetime2 is a time part followed by a date part. datetimeoffset adds a two-byte zone offset. So the legal ranges are 3 bytes for date, 3 to 5 for time, 6 to 8 for datetime2 and 8 to 10 for datetimeoffset. Anything outside the range for tdsType is certainly corrupt. Decoding it can only produce garbage, or an error whose message has nothing to do with the real cause.

Take a datetime2 column where the length byte says 2. Under the present lines readVariantData copies two bytes, sets dataLength to 2 and clears isNullValue. getDateTime then asks the decoder to make a datetime2 out of two bytes. With the new lines the same input fails at once with "Invalid length 2 for temporal value of TDS type 0x2a; expected 6 to 8 bytes". Now take a time value with scale 3 that arrives with length 4. It falls inside 3 to 5, so it is accepted exactly as before, and dataLength becomes 4.

I considered an exact check, with the expected length computed from scale. It would be stricter. But the scale held here is whatever the subclass constructor was given, and for sql_variant values that may well be a column-level or default scale rather than the value's own precision. If so, a time value of scale 3 inside a variant built with scale 7 would be four bytes against an expected five, and correct data would be refused. The per-type range catches every length that no precision could explain and cannot reject a value that decodes correctly today. The constructor length is no good either: it only seeds the buffer, and the existing comment says the array may be replaced by a larger one.

The ranges depend only on tdsType, so I compute them once in the constructor into two final fields, minLength and maxLength. Two small static switches build them from named constants for the four type codes and for the sizes of the date, time and offset parts. The comment on tdsType already names 0x28 for date, and the other three codes follow the protocol's numbering. An unknown type code gets the range 1 to Integer.MAX_VALUE. Any subclass I have not accounted for keeps its current behaviour, apart from a zero-length variant payload, which could never decode anyway. The four existing subclasses only pass constructor arguments, so nothing in them needs to change.

The check goes into readVariantData before any state is touched, ahead of the resize and the read. A rejected value therefore leaves data, dataLength and isNullValue exactly as they were. Nothing half-written stays behind for a later getObject to misreport. The check is outside the try block on purpose. It throws a plain SQLException, which must not be mixed up with the TdsException translation that block performs. readValue needs no change of its own, since every non-zero length it reads already goes through readVariantData.

setValueFromBytes needs one more step. It assigns isNullValue before looking at the contents, so putting a check after that assignment would leave the flag changed when the check throws. I compute the null test into a local, validate the non-null buffer, and only then assign the flag and the bytes. A null or empty buffer still means NULL. A well-formed buffer is still cloned, and dataLength is set from it as before.

The two cases differ in what happens to the stream. When the wire sends a bad length, throwing before reading the payload leaves the token stream positioned before those bytes. Reading them first would not help, because a length that cannot be right for the column means the stream is already out of step, and continuing to parse only moves the failure further from its cause. skipValue stays as it is. It never decodes anything, and tightening it would only turn a harmless skip into an error.

For the exception I use the java.sql SQLException that is already imported, not the connection's exception factory, which is probably built around translating TdsException and not around messages made on the spot. The message names the offending length, the type code in hex and the accepted range, which is what someone reading a log needs to see that the bytes were malformed.

I also bring the comments in line. The class comment now says the length is checked against what the type allows. The comment on data says its growth is bounded by the longest legal length for known types. That matters for readVariantData, whose length comes from the caller and is not limited to one byte as in readValue. The "5-byte array receiving 7 bytes" example stays true, because 7 is a legal datetime2 length.

Callers will notice one thing: a malformed temporal value now raises an SQLException as soon as it is read or set, instead of being accepted and failing, or quietly decoding to a wrong value, when it is converted. Every valid length for each of the four types is accepted exactly as before, and getDateTime and getObject are untouched.

Tests should cover four things. The boundaries for each type: 3 for date; 3 and 5 for time, with 2 and 6 rejected; 6 and 8 for datetime2; 8 and 10 for datetimeoffset, with 7 and 11 rejected. That a rejected readVariantData call keeps the earlier value returned by getObject. That a rejected setValueFromBytes leaves isNull unchanged. And that null and empty buffers still produce NULL.

@@ -17,9 +17,29 @@
 
 /**
  * date, time, datetime2 and datetimeoffset: a length byte (0 = NULL) and the value bytes, kept as
- * read and decoded when asked for.
+ * read and decoded when asked for. Lengths that the type cannot have are rejected on arrival.
  */
 abstract class SQLServerDataTemporal extends BaseDataValue implements SQLServerData {
+
+    private static final int TDS_DATE = 0x28;
+
+    private static final int TDS_TIME = 0x29;
+
+    private static final int TDS_DATETIME2 = 0x2A;
+
+    private static final int TDS_DATETIMEOFFSET = 0x2B;
+
+    /**
+     * A date part is always three bytes, a time part three to five bytes depending on its
+     * fractional precision, and a time zone offset two bytes.
+     */
+    private static final int DATE_PART_LENGTH = 3;
+
+    private static final int MIN_TIME_PART_LENGTH = 3;
+
+    private static final int MAX_TIME_PART_LENGTH = 5;
+
+    private static final int OFFSET_PART_LENGTH = 2;
 
     /**
      * TDS type code supplied by the subclass, e.g. 0x28 for date.
@@ -35,7 +55,7 @@
 
     /**
      * Starts at the constructor length and is replaced by a larger array when a longer value
-     * arrives; it never shrinks.
+     * arrives; it never shrinks, and for known types never grows past maxLength.
      */
     private byte[] data;
 
@@ -44,12 +64,22 @@
      */
     private int dataLength;
 
+    /**
+     * Smallest and largest number of value bytes that tdsType allows; a value outside this range
+     * cannot be decoded and is rejected before it is stored.
+     */
+    private final int minLength;
+
+    private final int maxLength;
+
     SQLServerDataTemporal(BaseConnection connection, int type, int tdsType, int scale, int length, int jdbcType) {
         super(connection, type);
         this.tdsType = tdsType;
         this.scale = scale;
         this.jdbcType = jdbcType;
         data = new byte[length];
+        minLength = minLengthFor(tdsType);
+        maxLength = maxLengthFor(tdsType);
     }
 
     @Override
@@ -77,6 +107,7 @@
 
     @Override
     public void readVariantData(final TdsTokenStream tds, final int length) throws SQLException {
+        checkLength(length);
         try {
             if (length > data.length) {
                 // Grows only: e.g. a 5-byte array receiving 7 bytes is replaced by a 7-byte array.
@@ -92,11 +123,50 @@
 
     @Override
     public void setValueFromBytes(TdsTokenStream tds, byte[] buffer) throws SQLException {
-        isNullValue = null == buffer || buffer.length == 0;
-        if (!isNullValue) {
+        boolean isNull = null == buffer || buffer.length == 0;
+        if (!isNull) {
+            checkLength(buffer.length);
             // Cloned, so the caller's array stays separate from this value.
             data = buffer.clone();
             dataLength = buffer.length;
+        }
+        isNullValue = isNull;
+    }
+
+    private void checkLength(int length) throws SQLException {
+        if (length < minLength || length > maxLength) {
+            throw new SQLException("Invalid length " + length + " for temporal value of TDS type 0x"
+                    + Integer.toHexString(tdsType) + "; expected " + minLength + " to " + maxLength + " bytes");
+        }
+    }
+
+    private static int minLengthFor(int tdsType) {
+        switch (tdsType) {
+            case TDS_DATE:
+                return DATE_PART_LENGTH;
+            case TDS_TIME:
+                return MIN_TIME_PART_LENGTH;
+            case TDS_DATETIME2:
+                return MIN_TIME_PART_LENGTH + DATE_PART_LENGTH;
+            case TDS_DATETIMEOFFSET:
+                return MIN_TIME_PART_LENGTH + DATE_PART_LENGTH + OFFSET_PART_LENGTH;
+            default:
+                return 1;
+        }
+    }
+
+    private static int maxLengthFor(int tdsType) {
+        switch (tdsType) {
+            case TDS_DATE:
+                return DATE_PART_LENGTH;
+            case TDS_TIME:
+                return MAX_TIME_PART_LENGTH;
+            case TDS_DATETIME2:
+                return MAX_TIME_PART_LENGTH + DATE_PART_LENGTH;
+            case TDS_DATETIMEOFFSET:
+                return MAX_TIME_PART_LENGTH + DATE_PART_LENGTH + OFFSET_PART_LENGTH;
+            default:
+                return Integer.MAX_VALUE;
         }
     }
 
